GetOpenList does three jobs in one long method: it builds the HTTP client and Retrofit instance, sends the request and reports the outcome. A null placeholder variable tracks whether Retrofit was built. The default reply for a failed call is written out twice. I want the setup separated from the request and one place that defines the failure reply, with no change in behaviour for callers.

Today GetOpenList starts by building an OkHttpClient. Its interceptor stamps BaseInfo.token into the Authorization header, and it sets two-second timeouts. The method then declares `Retrofit retrofit = null`, assigns it inside a try whose catch block is empty, and checks for null before going on. That null sentinel only signals "the builder threw". Further down, the same default reply, `callback.Callback(new OpenListResponse())`, appears in both onFailure and the outer catch around enqueue. If someone later changes what a failed call reports, they have to find both copies and keep them identical.

I will move the client and Retrofit construction into a private static helper, createRetrofit. It returns the built instance from inside the try and returns null from the catch. This removes the mutable placeholder, and the swallowed-error rule becomes the helper's contract. GetOpenList keeps its `if (retrofit == null) { return; }` line, so the "no callback when the builder fails" behaviour stays explicit where the request is made. I will also add replyDefault, which hands a fresh OpenListResponse to the callback, and use it in both failure paths.

I could go further and have the null-body branch in onResponse use replyDefault too. That would rest on `setResult("")` being the same as the field default. I don't want the refactor to depend on that, so the null-body branch keeps building its own object with the explicit empty result. I am also leaving the interceptor exactly as it is. The token must still be read inside intercept, at send time. Moving it to build time would change which token gets sent if BaseInfo.token changes between building and sending. A fresh client is still built on every call. Sharing one client is a separate decision and not part of this cleanup.

Nothing visible to callers changes. OpenListActivity still calls GetOpenList with an OpenReturn, and the signature is unchanged. The new helpers are private, so no other file can come to depend on them. The comment about swallowed builder errors moves with the code into the helper, and a shorter note stays next to the null check.

Two examples show behaviour is the same before and after. First, suppose ApiLink holds a base URL with no trailing slash. Retrofit's builder throws. Before, the catch leaves retrofit null and the method returns without calling back. After, createRetrofit returns null and the method returns at the same check, again with no callback. Second, suppose the server does not answer within the two-second read timeout. onFailure fires. Before, it passed a new OpenListResponse; after, replyDefault passes a new OpenListResponse. A test should cover three cases: a bad base URL gives no callback, a failed call gives a default object, and a null body gives an object with an empty result.

@@ -26,7 +26,9 @@
 import sgbm.app.android.request.returninfo.OpenReturn;
 
 public class OpenRequest  extends BaseRequest {
-    public  static void GetOpenList(final OpenReturn callback) {
+    // Builds the client and Retrofit instance for one call. Builder errors, such as Retrofit
+    // rejecting an ApiLink base URL that does not end in a slash, are swallowed and give null.
+    private static Retrofit createRetrofit() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -45,20 +47,26 @@
                 .writeTimeout(2, TimeUnit.SECONDS)
                 .build();
 
-        Retrofit retrofit = null;
-        // Builder errors, such as Retrofit rejecting an ApiLink base URL that does not end in a
-        // slash, are swallowed. retrofit then stays null, and the method returns without calling
-        // back.
         try {
-            retrofit = new Retrofit.Builder()
+            return new Retrofit.Builder()
                     .baseUrl(BaseInfo.ApiLink)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         catch (Exception e) {
+            return null;
         }
+    }
 
+    // The default object handed to the callback when the call fails.
+    private static void replyDefault(final OpenReturn callback) {
+        callback.Callback(new OpenListResponse());
+    }
+
+    public  static void GetOpenList(final OpenReturn callback) {
+        // Without a Retrofit instance the method returns without calling back.
+        Retrofit retrofit = createRetrofit();
         if (retrofit == null) { return; }
         OpenService service = retrofit.create(OpenService.class);
         Call<OpenListResponse> call = service.GetOpenList();
@@ -78,13 +86,13 @@
 
                 @Override
                 public void onFailure(Call<OpenListResponse> call, Throwable t) {
-                    callback.Callback(new OpenListResponse());
+                    replyDefault(callback);
                 }
             });
 
         }
         catch (Exception e) {
-            callback.Callback(new OpenListResponse());
+            replyDefault(callback);
             e.printStackTrace();
         }
 
